The task list screen is hard to diagnose when loading goes wrong. An invalid server reply to a refresh or filter request leaves the old rows on screen and writes nothing to the log. Network failures only show a toast. Parse failures go to the standard error stream, with no page number and no hint of which item broke. Failures in the task-type popup and the area grid are logged thinly or not at all. Each of these failures should leave a useful trace in logcat under the screen's tag, showing the request, the page and the cause.

Requests for the list are sent from five places: the first load, pull-down refresh, load-more, a filter or location pick, and an `EventBean` reload. Whatever the outcome, the only log lines this path writes are the two before sending, the request parameters and the url, plus the raw JSON on success. The failure paths of the response handler tell almost nothing. When `CommonHttp.isDataValid(response)` is false, control falls into `else if (isDownLoad)`. A refresh or filter request with a bad reply therefore does nothing beyond hiding the progress dialog. No log line, no toast. The user keeps looking at rows from the previous query and nobody can tell why.

The catch block in `onResponse` only calls `e.printStackTrace()`. On Android that goes to System.err, under its own tag rather than `TAG`. It also carries no page number and no request kind. The network error listener hides the dialog, shows `net_work_error` and rolls the page back, but it never logs the `VolleyError`. A timeout, a DNS failure and an HTTP 500 all look identical.

`paserJsonTaskListBean` has a related gap. Its comment says any missing key aborts the whole page. When that happens, the exception says which key was missing but not which element of `result` lacked it. Take a response of three tasks where the element at index 1 lacks `managed_price`. Today `getDouble` throws, the caller's catch prints a bare stack trace to System.err, and the list keeps its old rows. Nothing ties the failure to page 1 or to element 1, and nothing shows what that element looked like.

The two popups have the same weakness. In `setTaskTypeList` an invalid reply is silently ignored and a parse error only prints a stack trace. In both cases the spinner stays visible forever. The error listener logs `error.getMessage()` at info level, and for many Volley errors that message is null, so the line reads "任务列表获取任务类型错误====null". In `setAreaDatas`, the catch prints a stack trace and returns null. The usual cause is that the saved city has no entry in the area JSON, but the city name never reaches the log.

My plan is to keep every control flow decision exactly as it is and only add logcat output under `TAG`. I use `Log.w` for degraded but expected outcomes and `Log.e` with the throwable for exceptions and network errors. The file already uses `android.util.Log` with `TAG` everywhere, so no new import or helper is needed.

For the invalid-response case, I turn `else if (isDownLoad)` into a plain `else`. Its first statement logs the page, `isDownLoad`, `isPullFresh` and the response. Inside it, an `if (isDownLoad)` keeps the existing rollback. Behaviour for a load-more stays the same. A refresh still changes nothing on screen, but now it leaves a warning. I also log the page number after each rollback, in all three places it happens. A reader can then follow the "advance then restore" dance of `mPageNumber` that the comments describe. For example, on page 2 a load-more asks for page 3, gets an invalid reply, and the log now says the page went back to 2.

I considered logging `map` as well. I reject it. The map is `paramsMap`, and it is mutated by later requests before this callback runs, so it could show another request's `pageNum`. The parameters are already logged at send time, so `pageNumber` plus the response is enough to correlate the two.

On success I add one info line with the parsed count, the page and the two flags. The main case this covers is a load-more that returns an empty array. Today that is indistinguishable from nothing happening, and `mPageNumber` stays advanced. With the new line, page 4 returning zero items reads "任务列表第4页解析出0条任务, isDownLoad=true".

In the network error listener I compute a status code from `error.networkResponse`. When there is no response, as with a timeout or no connection, I use -1, so that case is easy to recognise. I log it together with the page, the flags and the throwable, before the existing dialog and toast calls. For the type popup's listener I do the same and raise the level to error, keeping the existing "任务列表获取任务类型错误====" prefix so existing log searches still match.

In the parser I wrap the per-element work in a try/catch that logs the element's index, the array size and the raw element from `jsonArray.opt(i)`, then rethrows. `opt` cannot throw, so the log line itself is safe. Rethrowing keeps the documented contract: one bad element still aborts the whole page, and the caller's catch still rolls back a load-more. I deliberately log only `e.getMessage()` here and not the throwable. The caller now logs the full stack with the page context, and printing it twice would only add noise. The method still declares `throws Exception`, so rethrowing a caught `Exception` compiles on older Java levels too. In the earlier example, the log now shows "任务列表第1/3条数据解析失败" with the element's JSON, then the caller's error line for pageNum=1 with the stack trace.

In the area task I log the city on failure by reading it again from preferences, the same call the method already makes. The local `city` is scoped inside the try. The catch still returns null, so `onPostExecute` still shows `tvIsCityArea`. I also log the area count on success, which helps when the grid looks wrong.

None of this changes what callers or the server see. The requests, parameters, stored preferences, toasts and page arithmetic stay the same, and launching the activity from the home page or under Robolectric behaves as before. The comments on the parser and the response branches still hold, and the new comments state only what the new lines do.

A test could drive the response listener with an invalid JSON object on a refresh and assert, through ShadowLog, that a warning under `TAG` appears while `mListModels` is untouched. A second case could feed a load-more a `VolleyError` with no `networkResponse`. It should assert that the log contains statusCode=-1 and that `mPageNumber` is back to its previous value.

@@ -204,6 +204,10 @@
                         // Any missing field throws, which jumps to the catch below and leaves
                         // mListModels as it was.
                         List<TaskListModel> taskListModels = paserJsonTaskListBean(jsonArray);
+                        // Logged even when empty, since an empty load-more page otherwise looks
+                        // like nothing happened.
+                        Log.i(TAG, "任务列表第" + pageNumber + "页解析出" + taskListModels.size()
+                                + "条任务, isDownLoad=" + isDownLoad + ", isPullFresh=" + isPullFresh);
 
                         if (taskListModels != null) {//若数据不为空
 
@@ -222,18 +226,27 @@
                                 bindAdapter(isDownLoad);
                             }
                         }
-                    } else if (isDownLoad) {//加载更多失败：页码退回，下次上拉重新加载这一页
-                        // Example: on page 2, onLoadMoreData sets mPageNumber to 3; an invalid
-                        // response sets it back to 2, so the next pull asks for page 3 again.
-                        mPageNumber = pageNumber - 1;
-                        mTaskListView.loadComplete();
+                    } else {
+                        // Logged for every request kind, so an invalid refresh or filter response,
+                        // which leaves the old rows on screen, still shows up in the log.
+                        Log.w(TAG, "任务列表返回数据无效 pageNum=" + pageNumber + ", isDownLoad=" + isDownLoad
+                                + ", isPullFresh=" + isPullFresh + ", 返回=" + response);
+                        if (isDownLoad) {//加载更多失败：页码退回，下次上拉重新加载这一页
+                            // Example: on page 2, onLoadMoreData sets mPageNumber to 3; an invalid
+                            // response sets it back to 2, so the next pull asks for page 3 again.
+                            mPageNumber = pageNumber - 1;
+                            Log.w(TAG, "加载更多失败,页码退回到" + mPageNumber);
+                            mTaskListView.loadComplete();
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "任务列表数据处理失败 pageNum=" + pageNumber + ", isDownLoad=" + isDownLoad
+                            + ", isPullFresh=" + isPullFresh, e);
                     // A parse failure is handled like a failed load-more; a failed refresh or
                     // filter request keeps the rows already on screen.
                     if (isDownLoad) {
                         mPageNumber = pageNumber - 1;
+                        Log.w(TAG, "加载更多失败,页码退回到" + mPageNumber);
                         mTaskListView.loadComplete();
                     }
                 }
@@ -242,11 +255,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors also close the dialog and show a toast; for refresh or filter
-                // requests mPageNumber stays at 1 and the old rows remain.
+                // requests mPageNumber stays at 1 and the old rows remain. statusCode -1 means no
+                // HTTP response arrived at all, such as a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "任务列表请求失败 pageNum=" + pageNumber + ", isDownLoad=" + isDownLoad
+                        + ", isPullFresh=" + isPullFresh + ", statusCode=" + statusCode, error);
                 hidProgressDialog();
                 showToast(getString(R.string.net_work_error));
                 if (isDownLoad) {//加载更多失败：页码退回，下次上拉重新加载这一页
                     mPageNumber = pageNumber - 1;
+                    Log.w(TAG, "加载更多失败,页码退回到" + mPageNumber);
                     mTaskListView.loadComplete();
                 }
             }
@@ -269,18 +287,26 @@
         int arraySize = jsonArray.length();//JSON数组中包含几个JSONObject
         for (int i = 0; i < arraySize; i++) {
             TaskListModel taskListModel = new TaskListModel();
-            JSONObject nodeJsonObject = jsonArray.getJSONObject(i);//获取子JSONObject
-
-            taskListModel.setTaskId(nodeJsonObject.getString("id"));
-            taskListModel.setCreateTime(nodeJsonObject.getString("create_time"));
-            taskListModel.setUserIcon(nodeJsonObject.getString("icon"));
-            taskListModel.setTaskTitle(nodeJsonObject.getString("task_title"));
-            taskListModel.setPrePrice(nodeJsonObject.getString("pre_price"));
-            taskListModel.setTaskArea(nodeJsonObject.getString("area"));
-            taskListModel.setPrice(nodeJsonObject.getString("price"));
-            // managed_price is read as a number; a value that cannot be turned into a double
-            // throws like a missing key.
-            taskListModel.setManagedPrice(nodeJsonObject.getDouble("managed_price"));
+            try {
+                JSONObject nodeJsonObject = jsonArray.getJSONObject(i);//获取子JSONObject
+
+                taskListModel.setTaskId(nodeJsonObject.getString("id"));
+                taskListModel.setCreateTime(nodeJsonObject.getString("create_time"));
+                taskListModel.setUserIcon(nodeJsonObject.getString("icon"));
+                taskListModel.setTaskTitle(nodeJsonObject.getString("task_title"));
+                taskListModel.setPrePrice(nodeJsonObject.getString("pre_price"));
+                taskListModel.setTaskArea(nodeJsonObject.getString("area"));
+                taskListModel.setPrice(nodeJsonObject.getString("price"));
+                // managed_price is read as a number; a value that cannot be turned into a double
+                // throws like a missing key.
+                taskListModel.setManagedPrice(nodeJsonObject.getDouble("managed_price"));
+            } catch (Exception e) {
+                // Names the failing element, then rethrows so the whole page is still aborted;
+                // the caller logs the stack trace together with the page number.
+                Log.e(TAG, "任务列表第" + i + "/" + arraySize + "条数据解析失败: " + e.getMessage()
+                        + ", 数据=" + jsonArray.opt(i));
+                throw e;
+            }
             taskListModels.add(taskListModel);
         }
         return taskListModels;
@@ -623,17 +649,21 @@
                                 //listView设置适配器
                                 listView.setAdapter(new TaskListTopSelectTypeAdapter(TaskListPageFragmentActivity.this, taskTypeList));
                                 }
+                            } else {
+                                Log.w(TAG, "任务类型返回数据无效,加载框保持显示");
                             }
 
                             } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "任务类型数据解析失败,加载框保持显示", e);
                            }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged; the popup keeps its spinner and an empty list.
-                Log.i(TAG, "任务列表获取任务类型错误====" + error.getMessage());
+                // statusCode -1 means no HTTP response arrived.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "任务列表获取任务类型错误====" + error.getMessage() + ", statusCode=" + statusCode, error);
             }
         }
         );
@@ -870,9 +900,13 @@
                     for (int i = 0; i < _JsonArraySize; i++) {
                         list.add(_JsonArray.getString(i));
                     }
+                    Log.i(TAG, "城市区域数量(含全部)=" + list.size());
                     return list;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Usually the saved city has no entry in the area file; the grid then shows
+                    // tvIsCityArea instead.
+                    Log.w(TAG, "读取城市区域失败 city=" + mAppContext.getSharedPreferences("user")
+                            .getString("city", "深圳市"), e);
                 }
                 return null;
             }
